When someone switches from hold-to-talk back to the keyboard with the voice button, the text field reappears but is not focused and the keyboard stays closed. They must tap the field again before they can type. Going back to text from voice should leave them ready to type: the field focused, the cursor after any text already there, and the keyboard open.

Today the voice button's click handler only flips the mode. In VOICE it calls setInputMode(TEXT), which makes the field visible again, hides voicePress and refreshes the send button. Nothing asks for focus or for the keyboard, and the comment above that branch says so. setInputMode only ever hides the keyboard, never shows it, so after the switch the user sees an unfocused field with no keyboard. Pressing the keyboard label to type and then having to tap again is an odd extra step.

I could make setInputMode itself focus the field and open the keyboard whenever the mode is TEXT. But TEXT is also entered from the focus listener when the field gains focus. There the system is already opening the keyboard, and requesting focus inside that callback would run the listener's path twice. A caller could also later ask for TEXT just to lay out the bar, without wanting the keyboard. So I keep setInputMode as it is and do the extra work only in the voice-button branch. It goes through a small private helper that focuses the field, moves the cursor to the end and asks InputMethodManager to show the soft input. The hiding code in setInputMode already gets that service the same way.

Order matters. requestFocus has no effect on a GONE view, so the helper must run after setInputMode(TEXT) has made the field VISIBLE. Calling it right after setInputMode in the same branch gives that. When requestFocus succeeds, the focus listener calls setInputMode(TEXT) once more. That is harmless: same visibilities, and updateSendButton runs again with the same result. Losing focus elsewhere is still ignored by the listener, so nothing loops. The keyboard request goes through editText.post. The field has only just become visible, and the IME is more reliable once that visibility change has been processed. The other way, from TEXT to VOICE, is unchanged: setInputMode(VOICE) still hides the keyboard and clears focus. The add and face buttons are unaffected.

The cursor placement is there because text survives a trip through VOICE. Say the field holds "你好" and the user is in VOICE. Tapping the voice button today shows "你好" with no focus and no keyboard, and send becomes visible because the field is visible and not empty. With the change the same state results, but the field is focused with the selection at index 2 and the keyboard is requested. A user with an empty field gets an empty focused field and the keyboard. Send stays hidden and add stays shown, as before.

A test should check that after two voice-button clicks the field is visible, has focus, and its selection start equals the text length. It should also check that one click from TEXT still leaves the field GONE and unfocused. The existing check that setText followed by a send clears the field does not touch this path. That holds because setText and getText stay as they are, and the activity only calls setInputMode with NONE.

@@ -196,6 +196,26 @@
         addButton.setVisibility(hasText ? GONE : VISIBLE);
     }
 
+    /**
+     * Focuses the field with the cursor after any text and asks for the soft keyboard. The field
+     * must already be visible, since a GONE view can't take focus; gaining focus keeps the mode at
+     * TEXT through the focus listener.
+     */
+    private void showKeyboard() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // Posted so the keyboard is asked for after the field's change to VISIBLE is handled.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (chatView == null) {
@@ -209,9 +229,14 @@
                 chatView.sendText();
             }
         } else if (id == R.id.chat_btn_voice) {
-            // Switching back to TEXT shows the field but neither focuses it nor opens the
-            // keyboard.
-            setInputMode(inputMode == InputMode.VOICE ? InputMode.TEXT : InputMode.VOICE);
+            // Switching back to TEXT also focuses the field and opens the keyboard, so typing can
+            // start without tapping the field first.
+            if (inputMode == InputMode.VOICE) {
+                setInputMode(InputMode.TEXT);
+                showKeyboard();
+            } else {
+                setInputMode(InputMode.VOICE);
+            }
         } else if (id == R.id.chat_btn_add) {
             // A second tap on the same button closes its panel to NONE, as with the face button
             // below.
